The ball drawing code spells out one near-identical drawRegion call for every animation frame. There is one switch per state in draw, once for ball 0 and once for numbered balls, and another per fallFrame in drawFalling. The only thing that changes between cases is the source column. The ball-radius corner arithmetic is also repeated in every case and again in drawShadow. Adding a frame or moving the sprites means touching dozens of copies. I want this rendering restructured so that the strip layout and placement are described once. Every valid state and fall frame must draw exactly the same pixels as today, and invalid ones must still draw nothing.

Today draw has three branches. For number 0 it switches on state and draws one 11x11 region from ballImages[0], at source x 0 for state 0 and 11 for state 1. Any other state matches no case and draws nothing. When showNumbers is off, a second switch covers states 0 to 5 and reads source x 0, 11, 22, 33, 44 and 55 from ballImages[number]. The third branch is the digit overlay. drawFalling follows the same pattern with six cases reading 7x7 regions at 0, 7, 14, 21, 28 and 35 from ballDownImages[number]. Every one of these calls computes the destination as shakeOffset + x - toInt(ballRadius) and y - toInt(ballRadius). drawFalling leaves out the shakeOffset, and drawShadow repeats the same expression with a further -1.

The cause of the bulk is plain. The source column is always frame index times frame size, but the code enumerates it by hand. Each case is a copy of the last with one literal bumped, and a few copies already differ in indentation and stray blank lines. That is what happens to hand-copied blocks. A frame count or frame size lives nowhere except implicitly in the number of cases. Adding a seventh state, or changing where the frame corner sits relative to the centre, means editing eight ball copies, six falling copies and the shadow.

The first part of my plan is to name the strip geometry once, as private constants. These are an 11-pixel ball frame, six frames for numbered balls, two for ball 0, a 7-pixel falling frame and six falling frames. I keep them private and static. Nothing outside the class needs them, and the callers I know of touch only the position setters, updateScreenPos, computeDirection and the x and y fields, so the class's outward shape does not change.

The second part is two small private methods that return the corner of the ball frame, the centre minus one rounded ball radius on each axis. They leave shakeOffset out on purpose, because drawFalling never adds it and drawShadow adds it alongside an extra -1. Integer addition makes shakeOffset + frameLeft() the same value as the old shakeOffset + this.x - FixedMath.toInt(ballRadius), and frameLeft() - 1 matches the shadow's trailing -1. The corners therefore land on the same pixel in all three draw methods.

The third part is one private drawBallFrame method that serves both ball branches of draw. It takes the frame count for the strip in question. If state is below 0 or at or above that count it returns without drawing. Otherwise it draws the BALL_FRAME_SIZE square at source x state * BALL_FRAME_SIZE. The number 0 branch passes the two-frame count and the plain branch passes the six-frame count. The old switches behaved exactly like that range check, because a switch with no matching case does nothing, and that includes negative states. So the guard has to reject negatives as well as values that are too large. Otherwise a negative state would produce a negative source x and probably throw inside the region drawing call.

I considered keeping two separate switch-free blocks inline in draw instead of a helper. The two ball branches differ only in the frame count, though, and ballImages[0] is ballImages[this.number] when number is 0. One helper with a count argument captures that exactly. I also considered replacing the switches with a lookup table of source offsets. That would still store six numbers that follow a multiplication, so it solves nothing.

drawFalling gets the same treatment inline, since it is only one call. A guard rejects fallFrame outside 0 to FALL_FRAME_COUNT - 1, then one drawRegion reads source x fallFrame * FALL_FRAME_SIZE at frameLeft(), frameTop(), still without shakeOffset. The javadoc above it still says what the code does: the source x is 7 * fallFrame, values outside 0 to 5 draw nothing, and no shakeOffset is added. I leave that comment as it stands. The comment about the corner matching the full ball frame moves along with the single call.

One ordering detail matters. The old code only indexed ballImages[this.number] or ballDownImages[this.number] inside a matching case. A sprite with an invalid state therefore never touched the array, even if number were out of range for it. My guards run before any array access, so that stays true. An invalid state or fallFrame still reads nothing from CueController.instance's image arrays and cannot raise an index error that did not occur before.

Two worked examples. Take number 7, state 3, showNumbers off. The old code reaches case 3 and draws ballImages[7] from source (33, 0), size 11x11, at shakeOffset + x - toInt(ballRadius), y - toInt(ballRadius). The new code passes the guard because 3 is below 6, computes 3 * 11 = 33, and draws the same region at shakeOffset + frameLeft(), frameTop(), which evaluates to the same coordinates. Now take number 0 with state 2. The old switch has no case 2 and draws nothing. The new guard sees 2 >= 2 and returns, so again nothing is drawn. A numbered ball at state 6 behaves the same way under both versions.

For the falling strip, fallFrame 4 on ball 9 used to hit the case 4 block with source x 28. Now 4 * 7 = 28, with the same 7x7 size and the same corner. fallFrame 6 or -1 drew nothing before and is rejected by the guard now.

The digit overlay branch is a separate concern, because its layout is not a plain multiple of a single index. Numbers 10 to 15 draw a fixed "1" cell plus a second cell, and the left and right cells sit at offsets of -11 and -2, not at the ball corner. I leave that switch untouched so that this change stays about the frame strips. The state field's comment already explains the 11-pixel column mapping. I extend it to say how many frames each strip has and that other states draw nothing, which is now stated in code through the constants rather than implied by a case count.

drawShadow changes only in how it spells the corner. It becomes shakeOffset + frameLeft() - 1 and frameTop(), with the same 14x14 source region from shadowImage. Its comment about sitting one pixel further left than the ball frame, with the same top edge, remains accurate, and is now visibly true, because both use the same helpers.

Nothing about positions, world coordinates or computeDirection moves. setScreenPos, setWorldPos and updateScreenPos are untouched, so PuckPhysics, CueController and the physics test keep working as they do. The class's package-private fields and methods keep their names and signatures.

For testing, the interesting property is that the drawn source column and destination corner are unchanged for every state in range and that nothing is drawn outside it. Pinning that down probably needs a way to record Draw.drawRegion calls, or a Graphics that logs clip and image draws, because the existing test only exercises setScreenPos. Once such a recorder exists, a test should loop state from -1 to 6 for number 0 and for a numbered ball, and fallFrame from -1 to 6. It should assert source x 11 * state or 7 * fallFrame where drawing is expected, no call where it is not, and identical destination coordinates before and after a shakeOffset change.

@@ -11,6 +11,18 @@
 public final class Sprite
 {
 	/**
+	 * Width and height of one ball frame, and the number of frames in a numbered ball's strip and
+	 * in the strip of ball 0.
+	 */
+	private static final int BALL_FRAME_SIZE = 11;
+	private static final int BALL_FRAME_COUNT = 6;
+	private static final int CUE_BALL_FRAME_COUNT = 2;
+	/**
+	 * Width and height of one falling frame, and the number of frames in the falling strip.
+	 */
+	private static final int FALL_FRAME_SIZE = 7;
+	private static final int FALL_FRAME_COUNT = 6;
+	/**
 	 * Index into ballImages and ballDownImages and the value shown by the digit overlay; 0 has
 	 * only two ball frames.
 	 */
@@ -46,6 +58,8 @@
 	int    group;
 	/**
 	 * Selects the 11-pixel column of the ball's frame strip, so state 3 reads from source x = 33.
+	 * Numbered balls have BALL_FRAME_COUNT frames and ball 0 has CUE_BALL_FRAME_COUNT; any other
+	 * state draws nothing.
 	 */
 	int    state;
 	int    frameCount;
@@ -86,59 +100,12 @@
 		// With number 0, only states 0 and 1 draw anything; any other state draws nothing.
 		if (this.number == 0)
 		{
-			switch (this.state)
-			{
-			case 0:
-				// The frame corner sits one ball radius left of and above the centre (x, y), moved
-				// sideways by the shared shakeOffset.
-				Draw.drawRegion( g, CueController.instance.ballImages[0], 0, 0, 11, 11,
-										CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-										this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				break;
-			case 1:
-				Draw.drawRegion( g, CueController.instance.ballImages[0], 11, 0, 11, 11,
-										CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-										this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			}
+			drawBallFrame(g, CUE_BALL_FRAME_COUNT);
 		}else if(!CueController.instance.showNumbers)
 		{
 			// Each state n reads the frame at source x = 11 * n from the ball's own strip; states
 			// above 5 draw nothing.
-			switch (this.state)
-			{
-			case 0:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 0, 0, 11, 11,
-										CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-										this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			case 1:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 11, 0, 11, 11,
-						CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-						this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				
-				 break;
-			case 2:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 22, 0, 11, 11,
-						CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-						this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			case 3:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 33, 0, 11, 11,
-						CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-						this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			case 4:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 44, 0, 11, 11,
-						CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-						this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			case 5:
-				Draw.drawRegion( g, CueController.instance.ballImages[this.number], 55, 0, 11, 11,
-						CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius),
-						this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				 break;
-			}
+			drawBallFrame(g, BALL_FRAME_COUNT);
 		}else{
 			
 			g.setClip(0, 0, 240, 320);
@@ -250,12 +217,48 @@
 		}
 	}
 	
+	/**
+	 * Screen x of the ball frame's left edge: one ball radius left of the centre. shakeOffset is
+	 * not included, so each caller adds it where it applies.
+	 */
+	private int frameLeft()
+	{
+		return this.x - FixedMath.toInt(CueController.instance.ballRadius);
+	}
+
+	/**
+	 * Screen y of the ball frame's top edge: one ball radius above the centre.
+	 */
+	private int frameTop()
+	{
+		return this.y - FixedMath.toInt(CueController.instance.ballRadius);
+	}
+
+	/**
+	 * Draws the frame of ballImages[number] picked by state, reading source x = 11 * state.
+	 * States below 0 or at or above frames draw nothing and read no image.
+	 */
+	private void drawBallFrame(Graphics g, int frames)
+	{
+		if (this.state < 0 || this.state >= frames)
+		{
+			return;
+		}
+		// The frame corner sits one ball radius left of and above the centre (x, y), moved
+		// sideways by the shared shakeOffset.
+		Draw.drawRegion( g, CueController.instance.ballImages[this.number],
+				this.state * BALL_FRAME_SIZE, 0, BALL_FRAME_SIZE, BALL_FRAME_SIZE,
+				CueController.instance.shakeOffset + frameLeft(),
+				frameTop());
+	}
+	
 	final void drawShadow(Graphics g)
 	{
 		// The 14x14 shadow sits one pixel further left than the ball frame, with the same top edge
 		// and shakeOffset.
-		Draw.drawRegion( g, CueController.instance.shadowImage, 0, 0, 14, 14,CueController.instance.shakeOffset + this.x - FixedMath.toInt(CueController.instance.ballRadius)-1,
-				this.y - FixedMath.toInt(CueController.instance.ballRadius));			
+		Draw.drawRegion( g, CueController.instance.shadowImage, 0, 0, 14, 14,
+				CueController.instance.shakeOffset + frameLeft() - 1,
+				frameTop());
 	}
 
 	/**
@@ -264,41 +267,16 @@
 	 */
 	final void drawFalling(Graphics g)
 	{
-		switch (this.fallFrame)
+		if (this.fallFrame < 0 || this.fallFrame >= FALL_FRAME_COUNT)
 		{
-		case 0:
-			// Positioned with the same radius offset as draw, so its corner matches the corner of
-			// the full ball frame.
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 0, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-				this.y - FixedMath.toInt(CueController.instance.ballRadius));				
-			 break;
-		case 1:
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 7, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-					this.y - FixedMath.toInt(CueController.instance.ballRadius));
-			 break;
-		case 2:
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 14, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-					this.y - FixedMath.toInt(CueController.instance.ballRadius));
-			 break;
-		case 3:
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 21, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-					this.y - FixedMath.toInt(CueController.instance.ballRadius));
-			 break;
-		case 4:
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 28, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-					this.y - FixedMath.toInt(CueController.instance.ballRadius));
-				break;
-		case 5:
-			Draw.drawRegion( g, CueController.instance.ballDownImages[this.number], 35, 0, 7, 7,
-					this.x - FixedMath.toInt(CueController.instance.ballRadius),
-					this.y - FixedMath.toInt(CueController.instance.ballRadius));
-			 break;
+			return;
 		}
+		// Positioned with the same radius offset as draw, so its corner matches the corner of
+		// the full ball frame.
+		Draw.drawRegion( g, CueController.instance.ballDownImages[this.number],
+				this.fallFrame * FALL_FRAME_SIZE, 0, FALL_FRAME_SIZE, FALL_FRAME_SIZE,
+				frameLeft(),
+				frameTop());
 	}	
 	
 	final void computeDirection()
